The answer-picture screen tests only ever hand back a single path from the picker, although the picker reports its choice as a list of paths under "picker_result". Nothing checks what the grid and the adapter's ids look like when a student picks more than one page at once, which is the normal case for a multi-page answer. The check that the picker is asked for select_mode 1 also runs in only one of the two tests. Add coverage for a two-picture pick, and make every test that opens the picker confirm how it was asked.

Both tests follow the same steps. They log in with UiSupport.login(4, "4") and build UpLoadPicActivityNew with a plain intent through Robolectric.buildActivity(...).setup().get(). They then look up R.id.gridView, tap cell 0 with performItemClick, take the next started activity for result from the shadow, and feed back an Intent whose "picker_result" extra is an ArrayList of exactly one path. The first test writes three bytes into the temp file and follows the upload through to the recorded path "31". The second uses an empty temp file and only asks the adapter how many ids it reports.

The gap is in what the picker hands back. The result is an ArrayList<String>, so the screen is plainly built to take several paths in one go. Yet every path through these tests puts exactly one element in that list. The header comment says so directly: the test "feeds back one file path as if the picker had returned it." The comments explain the counting rule for one picture, a grid count of 2 being "the picture plus the add cell," and the second test shows ids leaving out the add cell. A pick of two pages, which is how a multi-page answer normally arrives, has no check at all. If the screen only used the first element of the list, or counted the add cell among the ids once there was more than one picture, both tests would still pass.

A second, smaller weakness also stands in these lines. The assertion that the picker intent carries select_mode 1 appears only in the first test. The second test opens the picker in the same way and never looks at how it was asked.

I want one shared way to open the screen and pick pictures, and a new test that uses it with two files. I will write a private static openScreen() that returns the built activity. I will also write pick(screen, grid, File... pages), which taps cell 0, takes the picker request, asserts select_mode 1, turns the files into an ArrayList of paths and calls receiveResult with RESULT_OK. Putting the select_mode check inside pick means every test that picks, the new one included, now confirms the request. For the second test that is a stronger check, not a looser one. Nothing that either existing test asserts goes away.

The other option would be to copy the existing block a third time and change only the list. The block is already duplicated, and a third copy would leave the select_mode check in one place of three. The helper keeps the tests short and puts the picker protocol in one spot. The "picker_result" key and the RESULT_OK code stay exactly as they are, since the screen reads them.

The helper takes File varargs and builds the list with a plain loop over page.getPath(). That is the only place that used Arrays.asList, so the java.util.Arrays import becomes unused and I drop it. ArrayList is still used, so its import stays.

In the first test, the temp file still gets its three bytes before the pick, because the upload needs real content. The comment about WebViewActivity starting the screen with a plain intent stays above the call to openScreen(). The waitFor on screen.urls[0], the tap on changeHead_phoneLocalBtn and the asserts on "31" and isFinishing are untouched. The second test passes a fresh empty temp file straight to pick and keeps its assertion that getIds().size() is 1.

The new test, twoPickedPicturesFillTwoCellsBeforeTheAddButton, logs in the same way, opens the screen and picks two empty temp files in one result. It then asserts a grid count of 3 and an ids size of 2. Those numbers follow from the rule the existing comments state. Today, one path gives a count of 2 (one picture plus the add cell) and 1 id. With the new test, a list of two paths should give a count of 3 (two pictures plus the add cell) and 2 ids. If the screen only kept the first path, the count would come out at 2 and the ids at 1, and the test would fail on the first assertion. If the add cell leaked into the ids once there were two pictures, the ids would come out at 3. I do not wait for the uploads in this test, just as the second test does not, because it only checks the grid and the adapter, which are filled when the result arrives.

There are edge cases I deliberately leave alone. I do not tap cell 0 a second time after a first pick to add more pictures. With a picture in the grid, cell 0 may well be that picture rather than the add cell, and these lines do not show where the add cell moves. I also do not wait on screen.urls[1]. The array's size is not shown here, and the upload order is a separate concern from what this test pins down. Both temp files use the same prefix and suffix, and createTempFile gives them distinct names, so the two paths differ.

Finally, the header comment has to match. It will say that each test opens the picker through the first grid cell and checks that it was asked for select_mode 1, that the picker hands back one or more file paths, and that a third test feeds back two pictures at once and checks the cell count and ids.

@@ -1,10 +1,12 @@
 /*
  * Checks the answer-picture screen under Robolectric against a test server loaded with
  * ui-upload.json, started for the whole class. After a login, each test opens the screen with a
- * plain intent and taps the first grid cell, which must launch the picker for a result. It then
- * feeds back one file path as if the picker had returned it. The first test follows that picture
- * through upload to the path the screen stores when it closes. The second checks that the ids the
- * adapter reports cover only the picked picture.
+ * plain intent and taps the first grid cell, which must launch the picker for a result with
+ * select_mode 1. It then feeds back one or more file paths as if the picker had returned them.
+ * The first test follows a single picture through upload to the path the screen stores when it
+ * closes. The second checks that the ids the adapter reports cover only the picked picture. The
+ * third feeds back two pictures at once and checks that both fill cells and ids ahead of the add
+ * cell.
  */
 package com.dordelix.best_learn.ui;
 
@@ -32,7 +34,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadPicActivityNewTest extends ServerTestSupport {
@@ -42,23 +43,36 @@
 		startServer("ui-upload.json");
 	}
 
+	private static UpLoadPicActivityNew openScreen() {
+		return Robolectric.buildActivity(UpLoadPicActivityNew.class,
+				new Intent(RuntimeEnvironment.getApplication(), UpLoadPicActivityNew.class)).setup().get();
+	}
+
+	// Taps the first grid cell, checks how the picker was asked and hands back the given pictures.
+	private static void pick(UpLoadPicActivityNew screen, GridView grid, File... pages) {
+		grid.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		// The picker must be asked for select_mode 1.
+		assertEquals(1, picker.intent.getIntExtra("select_mode", 0));
+		ArrayList<String> paths = new ArrayList<>();
+		for (File page : pages) {
+			paths.add(page.getPath());
+		}
+		Intent picked = new Intent().putStringArrayListExtra("picker_result", paths);
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+	}
+
 	@Test
 	public void aPickedAnswerPictureIsUploadedAndItsPathRecorded() throws Exception {
 		UiSupport.login(4, "4");
 		// WebViewActivity's page calls UploadAnswerImages(), which starts this screen with a plain intent.
-		final UpLoadPicActivityNew screen = Robolectric.buildActivity(UpLoadPicActivityNew.class,
-				new Intent(RuntimeEnvironment.getApplication(), UpLoadPicActivityNew.class)).setup().get();
+		final UpLoadPicActivityNew screen = openScreen();
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
-		grid.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-		// The picker must be asked for select_mode 1.
-		assertEquals(1, picker.intent.getIntExtra("select_mode", 0));
 
 		File page = File.createTempFile("answer", ".png");
 		// The picture is a temp file holding three bytes, so there is real content to upload.
 		Files.write(page.toPath(), new byte[] {1, 2, 3});
-		Intent picked = new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(page.getPath())));
-		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+		pick(screen, grid, page);
 		// One picked picture gives a grid count of 2, the picture plus the add cell.
 		assertEquals(2, grid.getAdapter().getCount());
 		// The upload runs in the background, so the test waits until the screen holds a url for
@@ -75,16 +89,25 @@
 	@Test
 	public void theIdsOfThePickedPicturesLeaveOutTheAddButton() throws Exception {
 		UiSupport.login(4, "4");
-		UpLoadPicActivityNew screen = Robolectric.buildActivity(UpLoadPicActivityNew.class,
-				new Intent(RuntimeEnvironment.getApplication(), UpLoadPicActivityNew.class)).setup().get();
+		UpLoadPicActivityNew screen = openScreen();
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
-		grid.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-		File page = File.createTempFile("answer", ".png");
-		Intent picked = new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(page.getPath())));
-		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+		pick(screen, grid, File.createTempFile("answer", ".png"));
 		// The grid counts 2 cells here too, but the adapter's ids hold only the single picked
 		// picture.
 		assertEquals(1, ((UploadImageAdapter) grid.getAdapter()).getIds().size());
 	}
+
+	@Test
+	public void twoPickedPicturesFillTwoCellsBeforeTheAddButton() throws Exception {
+		UiSupport.login(4, "4");
+		UpLoadPicActivityNew screen = openScreen();
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		File first = File.createTempFile("answer", ".png");
+		File second = File.createTempFile("answer", ".png");
+		pick(screen, grid, first, second);
+		// Two picked pictures give a grid count of 3, the pictures plus the add cell, and the
+		// adapter's ids hold both pictures but not the add cell.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(2, ((UploadImageAdapter) grid.getAdapter()).getIds().size());
+	}
 }
